The helper that turns parsed operator calls into AST nodes treats the same name differently depending on how it is written. In the infix form, any name other than and, or and implies quietly becomes a "different" comparison, so an infix mod, div, max, min or user-defined operation produces a wrong expression instead of an error or a call. In the prefix form only not is understood, so unary minus and abs become plain operation calls while abs in the ordinary form is expanded. Built-in names should mean the same thing in every call form, and unknown infix names should become ordinary operation calls.

Today generateInfixCall recognises three names. and and or become BinaryExpressionCS nodes with opAnd and opOr, and implies is rewritten as (not a) or b. Every other name falls into the final else and becomes a BinaryExpressionCS with Operator.opDifferent. That fits xor, and it probably fits a written <> as well, but it is wrong for anything else. An infix a mod b, if the grammar routes that name here, currently yields a <> b: a boolean inequality where an integer remainder was meant, and nothing complains. The same happens to max, min, div or a user-defined operation name.

generateOrdinaryCall already knows what those names mean. mod and div become opModulo and opDivide, max and min become if-then-else expressions, abs becomes the if x > 0 then x else -x expansion, and any other name becomes an OperationCallCS on the receiver, with the argument wrapped in an ArgumentsCS unless it already is one. The infix form should not keep its own, weaker table. Once the logical names are handled, the right fallback is to treat a b c exactly as a.b(c) and hand the call to generateOrdinaryCall. This keeps a single place that decides what the arithmetic names mean.

To avoid breaking the one case the old fallback plausibly served, I map xor and <> explicitly to opDifferent before delegating. Other names change on purpose. A name that used to become opDifferent now becomes either the matching built-in form or an OperationCallCS with expression1 as receiver and expression2 as its single argument. For an unknown infix name foo, a foo b currently gives BinaryExpressionCS(a, b, opDifferent) and will give OperationCallCS(a, foo, ArgumentsCS(b, null)).

Delegating means generateInfixCall must declare throws Exception, because generateOrdinaryCall does. The parser action that calls generateInfixCall sits in the same generated action code that already calls generateOrdinaryCall without a try, so that code probably already propagates Exception. The added clause should therefore compile at the call site. This still has to be checked when building. The unused caller parameter stays, so the call with four arguments is unchanged.

While I am in generateInfixCall, I switch the comparisons to the constant-first style the other two methods use. The old comment says a null name.value throws there. That stays true only as long as name.value is the receiver of equals. With "and".equals(name.value) and the rest, a missing value falls through to generateOrdinaryCall, which also compares constant-first and ends in an OperationCallCS. I replace the comment so it describes the new behaviour instead of the old inconsistency.

The prefix form has the same gap. generatePrefixCall maps not to UnaryExpressionCS(opNot, …) and turns everything else into an OperationCallCS with no receiver. Operator.opMinus is already used to negate expressions. So I map a prefix "-" to UnaryExpressionCS(opMinus, expression). A prefix abs x should expand like the ordinary abs, not become a receiverless call to abs. Today abs x gives OperationCallCS(abs, ArgumentsCS(x, null)); afterwards it gives IfThenElseExpressionCS(x > 0, x, -x). mod, div, max and min need two operands, so in prefix form they keep going to OperationCallCS, as does any unknown name.

To avoid writing the abs expansion twice, I pull it into a private static generateAbs(expression). The abs branch of generateOrdinaryCall then calls generateAbs(expression1), and the prefix branch calls generateAbs(expression). The expansion itself does not change. It still compares against new IntegerLiteralExpCS(0) with opGreater and still places the same node in the condition and both branches instead of copying it. I move that remark onto the helper's comment. The remark that the ordinary form ignores expression2 stays in the branch where it is true. The helper is private, so no other file can come to depend on it.

I considered adding a generic lookup table of names to factories. With only three call forms, and each form differing in which names make sense, a table would hide the one real rule behind indirection: infix logical names are special and everything else is an ordinary call. The if-else chains match the existing style and are easy to follow.

The header comment currently says any unrecognised infix name becomes opDifferent and that only not is handled unarily. Both statements become false, so I rewrite it. It should now name unary minus, and say that an infix name without a logical meaning is handled like the ordinary call of that name.

Tests should pin down several things. a and b, a or b and a implies b still give the same nodes as before. a xor b and a <> b give opDifferent. a mod b written infix gives opModulo, and a max b gives the if-then-else with opGreater. An unknown infix name yields an OperationCallCS with the left operand as receiver. A prefix - x gives UnaryExpressionCS with opMinus. A prefix abs x yields the same expansion as the ordinary abs. Prefix not is unchanged, and a prefix unknown name still yields a receiverless OperationCallCS. A SimpleNameCS whose value is null passed to generateInfixCall should no longer throw a NullPointerException and should produce an OperationCallCS.

@@ -1,9 +1,10 @@
 /*
  * Static factories the parser calls to turn named operator calls into AST nodes. Recognised names
- * are rewritten into built-in forms: logical and arithmetic binary expressions, unary not, and
- * if-then-else expressions for abs, max and min. Other names become OperationCallCS nodes, except
- * in generateInfixCall, where any unrecognised name becomes a binary expression with
- * Operator.opDifferent.
+ * are rewritten into built-in forms: logical and arithmetic binary expressions, unary not and
+ * minus, and if-then-else expressions for abs, max and min. Built-in names mean the same in every
+ * call form: in generateInfixCall a name without a logical meaning (and, or, implies, xor, <>) is
+ * handled like the ordinary call of that name, and prefix abs expands like ordinary abs. Names
+ * without a built-in form become OperationCallCS nodes.
  */
 package vide.parser;
 
@@ -25,24 +26,28 @@
 
     public static OclExpressionCS generateInfixCall(
             OclExpressionCS expression1, SimpleNameCS name,
-            OclExpressionCS expression2, OCLParser caller) {
-        // Here name.value is the receiver of equals, so a null value throws, while the other two
-        // methods compare with the constant string first.
-        if (name.value.equals("and")) {
+            OclExpressionCS expression2, OCLParser caller) throws Exception {
+        // The constant string is compared first, as in the other two methods, so a name without
+        // a value falls through to the ordinary call instead of throwing here.
+        if ("and".equals(name.value)) {
             return new BinaryExpressionCS(expression1, expression2,
                     Operator.opAnd);
-        } else if (name.value.equals("or")) {
+        } else if ("or".equals(name.value)) {
             return new BinaryExpressionCS(expression1, expression2,
                     Operator.opOr);
-        } else if (name.value.equals("implies")) {
+        } else if ("implies".equals(name.value)) {
             // a implies b is built as (not a) or b; for example, false implies x becomes true or
             // x.
             return new BinaryExpressionCS(new UnaryExpressionCS(
                     Operator.opNot, expression1), expression2, Operator.opOr);
 
-        } else {
+        } else if ("xor".equals(name.value) || "<>".equals(name.value)) {
             return new BinaryExpressionCS(expression1, expression2,
                     Operator.opDifferent);
+        } else {
+            // Every other name, the arithmetic built-ins included, is treated as if written
+            // expression1.name(expression2).
+            return generateOrdinaryCall(expression1, name, expression2);
         }
 
     }
@@ -51,6 +56,10 @@
             OclExpressionCS expression) {
         if ("not".equals(name.value)) {
             return new UnaryExpressionCS(Operator.opNot, expression);
+        } else if ("-".equals(name.value)) {
+            return new UnaryExpressionCS(Operator.opMinus, expression);
+        } else if ("abs".equals(name.value)) {
+            return generateAbs(expression);
         } else {
             return new OperationCallCS(name, new ArgumentsCS(expression, null));
         }
@@ -66,12 +75,8 @@
             return new BinaryExpressionCS(expression1, expression2,
                     Operator.opDivide);
         } else if ("abs".equals(name.value)) {
-            // abs(x) becomes if x > 0 then x else -x. The same expression1 node is placed in the
-            // condition and both branches rather than copied, and expression2 is ignored.
-            return new IfThenElseExpressionCS(new BinaryExpressionCS(
-                    expression1, new IntegerLiteralExpCS(0), Operator.opGreater),
-                    expression1, new UnaryExpressionCS(Operator.opMinus,
-                            expression1));
+            // abs takes only its receiver, so expression2 is ignored.
+            return generateAbs(expression1);
         } else if ("max".equals(name.value)) {
             return new IfThenElseExpressionCS(new BinaryExpressionCS(
                     expression1, expression2, Operator.opGreater), expression1,
@@ -93,4 +98,15 @@
         }
     }
 
+    /**
+     * Builds abs(x) as if x > 0 then x else -x. The same expression node is placed in the
+     * condition and both branches rather than copied.
+     */
+    private static OclExpressionCS generateAbs(OclExpressionCS expression) {
+        return new IfThenElseExpressionCS(new BinaryExpressionCS(
+                expression, new IntegerLiteralExpCS(0), Operator.opGreater),
+                expression, new UnaryExpressionCS(Operator.opMinus,
+                        expression));
+    }
+
 }
